The NKGI list test says that a push marks its order as new, but it only looks at the pushed order, and only after the push. A list that marked every row, that showed the mark from the start, or that reacted to a push for somebody else's order would still pass. The test should cover that a push changes the mark of its own order and no other, that a push for an order the user does not have changes nothing on the list, and that the detail's answer stays with its order. It should also confirm which two orders are listed.

The present test waits until the adapter holds two rows, broadcasts an NKGI push for 4711-1, finds that order's row and asserts that its state image has a drawable. After the detail has answered, it looks at the same position again and expects the exclamation resource. Everything it checks concerns one order, and the first check on the mark happens only once the push has gone out.

That leaves the word "marks" largely untested. A non-null drawable after the push says nothing about whether the push put it there. If the row carried some drawable from the moment the list opened, assertNotNull would be satisfied even with a broadcast receiver that did nothing. So I need the state of the mark before the push, and a check that it is different afterwards. I keep the non-null check as well, because a mark that disappears would also count as a difference.

The second gap is the neighbouring order. Suppose a fault makes the list mark every row on a push, and suppose the rows show no drawable beforehand. Under the present lines, 4711-1 has a drawable, the assertion holds, and 4711-2 is never looked at. Under the new lines, the earlier mark of 4711-2 is null while the one read after the push is a resource id, so the comparison fails. The same comparison after the answer catches a list that puts the exclamation on both rows.

The third gap is which orders are listed at all. The wait is satisfied by an item count of 2. If the filter wrongly let in 4711-3 and dropped 4711-2, the count would still be 2, 4711-1 would still be found, and the test would pass. Comparing the listed ids with the set of 4711-1 and 4711-2 fails in that case. I compare sets because the order of the rows is not what this test is about, and the present code already reads the position from currentList instead of assuming one.

The unlisted order also gives me a useful push to send. A push for 4711-3 should neither bring that order into the list nor mark one of the two that are there. I send it before the push for 4711-1, while both marks are still in their opening state, so any change can only come from the foreign push. It uses the same broadcast and the same idling of the main looper as the real one. That matters for a check that nothing happens: the later push for 4711-1 has to show its mark after the very same wait, which gives some assurance that the quiet result is not just a matter of looking too early.

I considered a separate test method for the foreign push. It would need its own session, its own orders and its own opened list, all to send one more broadcast to a screen that is already in the right state here. Keeping it in the existing scenario costs a few lines and lets the opening marks serve both pushes. The price is that a failure on the foreign push stops the test before the rest of the flow, which I accept.

Reading marks several times makes the scroll, idle and view holder lookup worth naming. I move that into rowOf, with its two explanations, and build stateMark on top of it. stateMark returns the resource id behind the drawable, or null where the row has no drawable, so an unmarked row can be compared without handing null to the Robolectric shadow. Both look the order up by id each time. For the check after the answer this is slightly stricter than reusing the old position, since the row that is read is certain to be the one for 4711-1. The click also fetches its row afresh, because reading the mark of 4711-2 may have scrolled the list in between.

One assumption still has to be checked against the adapter: that the new mark uses a different drawable resource from whatever the row shows at the start, and not, say, only a different tint or visibility. The class comment says that a push marks the order as new, so a distinct resource is probably what happens. I do not pin the resource of the new mark or the opening state, since the test has no need to know them; only the relation between before and after is asserted. The exclamation check stays exact, as it is today.

No existing check goes away. The request code check after the click is untouched, the non-null check now applies to the resource id, which is null exactly when the drawable is, and the class comment gains a sentence for what the test additionally promises.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,29 @@
 
 /**
  * The NKGI list shows the user's working orders, an NKGI push marks its order as new, and the answer given on
- * the order's detail (started for request 42) comes back to the list.
+ * the order's detail (started for request 42) comes back to the list. Neither the push nor the answer touches
+ * the mark of another order, and a push for an order that is not the user's changes nothing on the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class NkgiListUiTest {
+
+    private fun listedIds(orders: RecyclerView): Set<String?> =
+        (orders.adapter as NkgiWOAdapter).currentList.map { it.id }.toSet()
+
+    /** The laid out row of the listed order [id]. */
+    private fun rowOf(orders: RecyclerView, id: String): View {
+        // The order's position is read from the adapter's current list rather than assumed.
+        val position = (orders.adapter as NkgiWOAdapter).currentList.indexOfFirst { it.id == id }
+        orders.scrollToPosition(position)
+        // Scrolling and idling binds the row; findViewHolderForAdapterPosition returns null for
+        // positions that are not laid out.
+        shadowOf(Looper.getMainLooper()).idle()
+        return orders.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The resource of the mark on the row of the listed order [id], null where the row has no drawable. */
+    private fun stateMark(orders: RecyclerView, id: String): Int? =
+        rowOf(orders, id).findViewById<ImageView>(R.id.state).drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun theUsersOrdersAreListedAndAPushMarksOneAndTheDetailsAnswerComesBack() {
@@ -53,20 +73,30 @@
         val orders = rows(list.window.decorView)!!
         // Waits until the adapter holds exactly two rows; the third order must stay out.
         StandInSession.idleUntil(list, "the user's two orders") { orders.adapter?.itemCount == 2 }
+        val usersOrders = setOf("4711-1", "4711-2")
+        assertEquals(usersOrders, listedIds(orders))
+        val pushedBefore = stateMark(orders, "4711-1")
+        val otherBefore = stateMark(orders, "4711-2")
 
         // what FirebaseMessageControl sends for an NKGI push
-        list.sendLocalBroadcast(Intent(NkgiDetailUi.INTENT_NKGI).putExtra(NkgiDetailUi.EXTRA_WO_ID, "4711-1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The pushed order's position is read from the adapter's current list rather than assumed.
-        val pushed = (orders.adapter as NkgiWOAdapter).currentList.indexOfFirst { it.id == "4711-1" }
-        orders.scrollToPosition(pushed)
-        // Scrolling and idling binds the row; findViewHolderForAdapterPosition returns null for
-        // positions that are not laid out.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = orders.findViewHolderForAdapterPosition(pushed)!!.itemView
-        assertNotNull(row.findViewById<ImageView>(R.id.state).drawable)
+        fun push(id: String) {
+            list.sendLocalBroadcast(Intent(NkgiDetailUi.INTENT_NKGI).putExtra(NkgiDetailUi.EXTRA_WO_ID, id))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        row.performClick()
+        // 4711-3 belongs to other staff: its push neither lists it nor marks an order that is listed.
+        push("4711-3")
+        assertEquals(usersOrders, listedIds(orders))
+        assertEquals(pushedBefore, stateMark(orders, "4711-1"))
+        assertEquals(otherBefore, stateMark(orders, "4711-2"))
+
+        push("4711-1")
+        val pushedAfter = stateMark(orders, "4711-1")
+        assertNotNull(pushedAfter)
+        assertNotEquals(pushedBefore, pushedAfter)
+        assertEquals(otherBefore, stateMark(orders, "4711-2"))
+
+        rowOf(orders, "4711-1").performClick()
         // The row must start the detail for a result; the request code is checked next.
         val started = shadowOf(list).nextStartedActivityForResult
         assertEquals(NkgiDetailUi.REQUEST_NKGI_DETAIL, started.requestCode)
@@ -78,9 +108,9 @@
         // code and intent are delivered to the list by hand.
         shadowOf(list).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        // The holder is looked up again because the row is rebound after the result.
-        val marked = orders.findViewHolderForAdapterPosition(pushed)!!.itemView.findViewById<ImageView>(R.id.state)
-        assertEquals(R.drawable.exclamation, shadowOf(marked.drawable).createdFromResId) // "No": danger
+        // The marks are looked up again because the row is rebound after the result.
+        assertEquals(R.drawable.exclamation, stateMark(orders, "4711-1")) // "No": danger
+        assertEquals(otherBefore, stateMark(orders, "4711-2")) // the answer is about 4711-1 alone
         stand.stop(0)
     }
 }
